A placed essence jar and a jar held in the hand cannot exchange essence: using one on the other does nothing for either, so partly filled jars stay partly filled. Using a held jar on a placed one should pour as much as fits, and an empty held jar should draw from the placed one. No essence may be lost or created, colors must never mix, and an uncolored jar that receives essence should gain a color. Only one jar of a stack takes part. After a transfer, jars pause for a second. When nothing can move, and when sneaking, jars still place as today.

The essence in a jar already travels well between item and block: the header says that pick-block and mining write the block entity back into the item, so count and color carry over. What is missing is a way to combine two jars. The only item-side operation here is addEssence, which takes a bare number from its caller and knows nothing of a second jar. A player with a jar at 70 and another at 50 has no way to make one full jar out of them.

The natural place for this is the block's own item-use hook, because the block knows both sides: the stack in the hand and the block entity at the position. Putting it on the item would mean a custom item class for something that is about two jars meeting. The hook also leaves sneaking alone, since the game skips it when a sneaking player holds an item, so placing a jar against another jar stays possible.

The two sides store their state differently, one as a saved tag and one as fields of a block entity. I bring both to the same tag form and do the arithmetic once. For the placed jar I save it into a scratch stack and read that stack's data, which is the route pick-block already takes, so the keys are the ones addEssence and the tooltip read. The alternative is a pair of mirrored routines for pouring and drawing, and they would be easy to get out of step.

That puts the same tag keys in several methods. Today they are string literals spread over addEssence and appendHoverText, and "EssenceJarColorRed" alone is typed three times in addEssence. I give them names with exactly the same values, so saved jars read as before. Writing the count together with its percent, choosing a random color and rebuilding the color from its channels each become small helpers, and addEssence uses them too.

addEssence has to keep its results. It still caps the count before storing it and still returns the overflow. With a fill amount of 1000, a stored 900 and 300 added, the current total is 1200, the stored count is 1000, the percent is 1.0 and the return value is 200, both under the present lines and under the new ones. The random color is still picked only when no red channel is stored.

The direction follows from the held jar. If it has any essence it pours; if it has none it draws. I consider using an empty hand for drawing, but the essence needs a container, and an empty jar is the obvious one. A partly filled jar used on a full one does not draw; nothing can move, so the click falls through to placing, as it does now.

Take a fill amount of 100, a held jar at 70 and a placed jar of the same color at 50. At present the click reaches the item and probably places a second jar next to the first, with 70 and 50 untouched. With the new code the amount moved is the smaller of 70 and the free 50, so 50 moves: the placed jar holds 100 and the held one keeps 20, with a percent of 0.2. An empty held jar used on that full jar then takes all 100 and leaves 0.

Color matters more than it first seems. The villager trade side builds its wanted jar from a specific dye, and a full white jar satisfies an offer that a full blue one does not. If blue essence could be poured into a white jar, color would stop meaning anything. So two colored jars exchange essence only when their channels are equal. A jar without a color accepts any essence and takes over the giver's color and name. If neither has one, the receiver gets a random dye color, which is the rule addEssence already applies.

Conservation needs care with the cap. A stack might hold more than the fill amount, because the creative tab passes 100.0 where the factory expects a fraction. If the shared write helper capped the count, pouring 50 out of a jar holding 10000 would throw most of it away. The helper therefore stores the count it is given and caps only the percent at 1; addEssence does its own capping beforehand, and a receiver can never exceed the fill amount because the move is limited to its free room.

Jar items may stack, and the saved data belongs to the whole stack. Writing a new count onto a stack of five would change five jars for one transfer. I split one jar off when the count is above one, change that one, and put it back into the inventory, where the game drops it if there is no room. A single jar is changed in place. The data is written through the block item helper, which also records the block entity type, so a jar item that starts with no data at all ends up with data that can be saved.

The client runs the same hook and has to reach the same answer, or it predicts a placement that the server does not make. The existing comment says the percent is stored so that tooltips need not consult the config, and I lean on the same idea: whether a move is possible is decided from the count, percent and color alone. Only the server reads the fill amount and changes anything. If the configured amount has been lowered and there is no room after all, the server moves nothing and lets the click fall through.

A held use button repeats every few ticks. Without a brake, a jar that has just been emptied would draw everything back on the next repeat, and the result would depend on when the finger lifts. A cooldown of 20 ticks on the jar item gives a second to let go. The same cooldown keeps a leftover jar from being placed by accident right after a pour fills its target, because the game does not use an item on a block while it is cooling down.

For feedback I reuse the jar effect that addEssence plays, with the receiver's new total, the amount moved and the receiver's color. It plays at the placed jar when pouring and one block above the player when drawing, as for addEssence. The block entity is marked changed and the block is sent to clients; whether the setters already synchronise by themselves still has to be checked, but a second update is harmless. I do not award the filled-jar statistic, since essence could be moved back and forth to collect it.

Tests should pin the sums: 70 into 50 with a fill amount of 100 gives 20 and 100, and the total is 120 before and after. They should also cover drawing into an empty jar, a refused transfer between white and blue, an uncolored receiver taking the giver's color, a stack of several jars where only one changes, and a full held jar on a full placed jar leaving both alone. The existing check that adding 120 to an empty jar overflows by 20 covers the reshaped addEssence.

@@ -5,7 +5,9 @@
  * data directly on an item and caps it at the configured fill amount. Placed jars gain essence on
  * random ticks when the config allows it, and they glow in proportion to how full they are.
  * Pick-block and mining write the block entity back into the item, so count and color carry over
- * between item and block.
+ * between item and block. Using a jar item on a placed jar moves essence between the two: a held
+ * jar with essence pours into the placed one, and an empty held jar draws from it. Jars of
+ * different colors never mix.
  */
 package com.pixelmonmod.tcg.block;
 
@@ -35,8 +37,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -57,6 +62,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -70,6 +76,21 @@
      * alone.
      */
     public static final MapCodec<EssenceJarBlock> CODEC = simpleCodec(EssenceJarBlock::new);
+
+    // Keys of the saved jar data. Existing items and worlds use them, so the values must not
+    // change.
+    private static final String TAG_COUNT = "EssenceJarCount";
+    private static final String TAG_PERCENT = "EssenceJarPercent";
+    private static final String TAG_COLOR_RED = "EssenceJarColorRed";
+    private static final String TAG_COLOR_GREEN = "EssenceJarColorGreen";
+    private static final String TAG_COLOR_BLUE = "EssenceJarColorBlue";
+    private static final String TAG_COLOR_NAME = "EssenceJarColorName";
+
+    /**
+     * Ticks a player has to wait between two transfers. Without the wait, holding the use button
+     * would pour a jar out and draw the essence straight back.
+     */
+    private static final int TRANSFER_COOLDOWN = 20;
 
     public EssenceJarBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -155,25 +176,14 @@
      */
     public static int addEssence(ItemStack stack, int essence, ServerPlayer player) {
         CompoundTag nbt = stack.get(DataComponents.BLOCK_ENTITY_DATA).copyTag();
-        int current = nbt.getInt("EssenceJarCount") + essence;
+        int current = nbt.getInt(TAG_COUNT) + essence;
         int target = TCGConfigProxy.getConfig().getEssenceToFillJar();
         int finalCurrent = Math.min(current, target);
-        // The percent is kept next to the count so that tooltips can read it without the config.
-        nbt.putDouble("EssenceJarPercent", Math.min(1, finalCurrent / (double) target));
-        nbt.putInt("EssenceJarCount", finalCurrent);
-        // A jar with no stored red channel is given a random dye color and matching name once;
-        // later calls reuse it.
-        if(!nbt.contains("EssenceJarColorRed")) {
-            DyeColor dyeColor = RandomHelper.getRandomElementFromArray(DyeColor.values());
-            Color color = new Color(dyeColor.getTextColor());
-            nbt.putInt("EssenceJarColorRed", color.getRed());
-            nbt.putInt("EssenceJarColorGreen", color.getGreen());
-            nbt.putInt("EssenceJarColorBlue", color.getBlue());
-            nbt.putString("EssenceJarColorName", Component.Serializer.toJson(Component.translatable("color.minecraft." + dyeColor.getName().toLowerCase(Locale.ROOT)), player.registryAccess()));
-        }
+        writeEssence(nbt, finalCurrent, target);
+        ensureColor(nbt, player.registryAccess());
         // Rebuilds the color from the stored channels so the effect uses the jar's own color,
         // whether it was just picked or already stored.
-        Color color = new Color(nbt.getInt("EssenceJarColorRed"), nbt.getInt("EssenceJarColorGreen"), nbt.getInt("EssenceJarColorBlue"));
+        Color color = readColor(nbt);
         stack.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(nbt));
         // The effect is passed both the capped and the uncapped totals, and it plays one block
         // above the player.
@@ -182,6 +192,107 @@
     }
 
     /**
+     * Stores a count and its matching percent. Only the percent is capped, so a jar holding more
+     * than the fill amount loses nothing when part of it is taken out.
+     */
+    private static void writeEssence(CompoundTag nbt, int count, int target) {
+        // The percent is kept next to the count so that tooltips can read it without the config.
+        nbt.putDouble(TAG_PERCENT, Math.min(1, count / (double) target));
+        nbt.putInt(TAG_COUNT, count);
+    }
+
+    /**
+     * A jar with no stored red channel is given a random dye color and matching name once; later
+     * calls reuse it.
+     */
+    private static void ensureColor(CompoundTag nbt, HolderLookup.Provider registryAccess) {
+        if(!nbt.contains(TAG_COLOR_RED)) {
+            DyeColor dyeColor = RandomHelper.getRandomElementFromArray(DyeColor.values());
+            Color color = new Color(dyeColor.getTextColor());
+            nbt.putInt(TAG_COLOR_RED, color.getRed());
+            nbt.putInt(TAG_COLOR_GREEN, color.getGreen());
+            nbt.putInt(TAG_COLOR_BLUE, color.getBlue());
+            nbt.putString(TAG_COLOR_NAME, Component.Serializer.toJson(Component.translatable("color.minecraft." + dyeColor.getName().toLowerCase(Locale.ROOT)), registryAccess));
+        }
+    }
+
+    private static Color readColor(CompoundTag nbt) {
+        return new Color(nbt.getInt(TAG_COLOR_RED), nbt.getInt(TAG_COLOR_GREEN), nbt.getInt(TAG_COLOR_BLUE));
+    }
+
+    /**
+     * Returns a copy of the jar data on a stack. A stack without data reads as an empty jar with
+     * no color.
+     */
+    private static CompoundTag readJarData(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.BLOCK_ENTITY_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    /**
+     * Returns the data of a placed jar in the same form as that of a jar item, by saving it into
+     * a throwaway stack.
+     */
+    private static CompoundTag readJarData(EssenceJarTileEntity jar, HolderLookup.Provider registryAccess) {
+        ItemStack copy = new ItemStack(BlockRegistration.ESSENCE_JAR.get());
+        jar.saveToItem(copy, registryAccess);
+        return readJarData(copy);
+    }
+
+    /**
+     * Writes the count back to a placed jar, and the color and name as well if the jar had no
+     * color of its own.
+     */
+    private static void writeJarData(EssenceJarTileEntity jar, CompoundTag nbt, HolderLookup.Provider registryAccess) {
+        if(jar.getColor() == null && nbt.contains(TAG_COLOR_RED)) {
+            jar.setColor(readColor(nbt));
+            if(nbt.contains(TAG_COLOR_NAME)) {
+                MutableComponent name = Component.Serializer.fromJson(nbt.getString(TAG_COLOR_NAME), registryAccess);
+                if(name != null)
+                    jar.setColorName(name);
+            }
+        }
+        jar.setEssence(nbt.getInt(TAG_COUNT));
+        jar.setChanged();
+    }
+
+    /**
+     * Whether any essence can go from one jar to the other. This reads only the saved data and
+     * not the config, so that client and server come to the same answer.
+     */
+    private static boolean canMoveEssence(CompoundTag from, CompoundTag to) {
+        if(from.getInt(TAG_COUNT) <= 0 || to.getDouble(TAG_PERCENT) >= 1) {
+            return false;
+        }
+        // A jar without a color goes with any other jar.
+        return !from.contains(TAG_COLOR_RED) || !to.contains(TAG_COLOR_RED) || readColor(from).equals(readColor(to));
+    }
+
+    /**
+     * Moves as much essence as fits and returns the amount. For example, with a target of 100, 70
+     * in from and 50 in to, 50 is moved and 20 stays behind. A receiver without a color takes the
+     * color of the giver, or a random one if the giver has none either.
+     */
+    private static int moveEssence(CompoundTag from, CompoundTag to, int target, HolderLookup.Provider registryAccess) {
+        int available = from.getInt(TAG_COUNT);
+        int present = to.getInt(TAG_COUNT);
+        int moved = Math.min(available, target - present);
+        if(moved <= 0) {
+            return 0;
+        }
+        if(!to.contains(TAG_COLOR_RED) && from.contains(TAG_COLOR_RED)) {
+            to.putInt(TAG_COLOR_RED, from.getInt(TAG_COLOR_RED));
+            to.putInt(TAG_COLOR_GREEN, from.getInt(TAG_COLOR_GREEN));
+            to.putInt(TAG_COLOR_BLUE, from.getInt(TAG_COLOR_BLUE));
+            if(from.contains(TAG_COLOR_NAME))
+                to.putString(TAG_COLOR_NAME, from.getString(TAG_COLOR_NAME));
+        }
+        ensureColor(to, registryAccess);
+        writeEssence(from, available - moved, target);
+        writeEssence(to, present + moved, target);
+        return moved;
+    }
+
+    /**
      * Block state flag; a newly placed jar starts with it false.
      */
     public static final BooleanProperty CONTENTS = BooleanProperty.create("contents");
@@ -192,14 +303,14 @@
         // A stack without block entity data reads as an empty tag, so it shows 0 percent and no
         // color line.
         CompoundTag nbt = itemStack.has(DataComponents.BLOCK_ENTITY_DATA) ? itemStack.get(DataComponents.BLOCK_ENTITY_DATA).getUnsafe() : new CompoundTag();
-        if(nbt.contains("EssenceJarColorName")) {
-            MutableComponent ftc = Component.Serializer.fromJson(nbt.getString("EssenceJarColorName"), context.registries());
+        if(nbt.contains(TAG_COLOR_NAME)) {
+            MutableComponent ftc = Component.Serializer.fromJson(nbt.getString(TAG_COLOR_NAME), context.registries());
             if(ftc != null)
                 lore.add(ftc.withStyle(ChatFormatting.GRAY));
         }
         // The stored fraction is scaled to a whole percent by truncation; for example, 0.456 shows
         // as 45.
-        lore.add(Component.translatable("block.tcg.essence_jar.lore", (int) (nbt.getDouble("EssenceJarPercent") * 100)).withStyle(ChatFormatting.GRAY));
+        lore.add(Component.translatable("block.tcg.essence_jar.lore", (int) (nbt.getDouble(TAG_PERCENT) * 100)).withStyle(ChatFormatting.GRAY));
     }
 
     /**
@@ -280,6 +391,51 @@
         }
     }
 
+    /**
+     * Moves essence between a held jar and this one. When nothing can move, the click is passed
+     * on, so the held jar is placed as usual.
+     */
+    @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
+        if(!stack.is(asItem()) || !(level.getBlockEntity(pos) instanceof EssenceJarTileEntity jar)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        CompoundTag held = readJarData(stack);
+        CompoundTag placed = readJarData(jar, level.registryAccess());
+        // A held jar with essence pours; an empty one draws.
+        boolean pouring = held.getInt(TAG_COUNT) > 0;
+        CompoundTag from = pouring ? held : placed;
+        CompoundTag to = pouring ? placed : held;
+        if(!canMoveEssence(from, to)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        if(player.getCooldowns().isOnCooldown(asItem())) {
+            return ItemInteractionResult.CONSUME;
+        }
+        if(!(level instanceof ServerLevel serverLevel)) {
+            return ItemInteractionResult.SUCCESS;
+        }
+        int target = TCGConfigProxy.getConfig().getEssenceToFillJar();
+        int moved = moveEssence(from, to, target, level.registryAccess());
+        if(moved == 0) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        writeJarData(jar, placed, level.registryAccess());
+        serverLevel.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+        // The data belongs to the whole stack, so one jar is split off before it is changed.
+        ItemStack single = stack.getCount() == 1 ? stack : stack.split(1);
+        BlockItem.setBlockEntityData(single, jar.getType(), held);
+        if(single != stack) {
+            player.getInventory().placeItemBackInInventory(single);
+        }
+        player.getCooldowns().addCooldown(asItem(), TRANSFER_COOLDOWN);
+        // The effect plays at the jar that received the essence.
+        int total = to.getInt(TAG_COUNT);
+        BlockPos effectPos = pouring ? pos : player.blockPosition().offset(0, 1, 0);
+        TCGServerEventListeners.playEssenceJarEffect(total, moved, total, target, serverLevel, effectPos, readColor(to));
+        return ItemInteractionResult.CONSUME;
+    }
+
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
